When a template or instruction text contains a quote, bracket or brace that is never closed, the error only dumps everything from the opening character to the end of the scanned range. In a long text that is a wall of output which never says where the culprit stands. The error should keep its present opening words, but then show only a short piece of the line, followed by the line and column of the opening character. For brackets and braces it should also say how many are still open when more than one is. Well-formed text must give the same results as today.

The three matching methods, getClosingQuote, getClosingBracket and getClosingBrace, all end the same way when they fail. They throw an Exception whose message is a fixed phrase plus template.substring(from, to). That substring is the whole remainder of the scanned range, so its size depends on how much text happens to follow the opening character. For a one-line call that is fine. For a template of a few hundred lines with a stray brace near the top, it is nearly the entire template.

The information a template author wants is already at hand when the exception is thrown. The argument from is the index of the opening character, and template is the full string passed in, so line and column can be worked out from those two. Today neither is reported, and the author has to search for the dumped text by eye. If the same fragment occurs twice, even that search does not settle which one is meant.

A second thing gets lost in the bracket and brace methods. Both keep a count of open levels, and when they run off the end that count tells how many closing characters are missing. It is thrown away. A message that says two are still open is a real hint, because it tells the author that the trouble is not just one forgotten character at the end.

The two bodies, for brackets and for braces, are identical apart from the characters they compare and the word in the message. Putting the new report into each would mean doing the same work twice in twin loops that must then be kept in step. I would rather have one private scanner that takes the opening character, the closing character and the word for the message, and let the two public methods delegate to it. Their signatures stay as they are, which matters because TextMerger extends Text and calls them by bare name, and GeneralObjectConverter calls getClosingBracket through the class.

The scanner has to return exactly what the old loops return. It starts at from + 1 with a count of 1, stops before to, returns the index at which the count reaches zero, and jumps over quoted stretches by way of getClosingQuote. The old loop increments y before testing it against to, which gives the same first index and the same upper bound. The order of the tests can change safely, since the opening, closing and quote characters are all different, so any one character matches at most one of them.

Take the text "(a ')' b)" with from 0 and to 9. The present loop opens with a count of 1, meets the quote at index 3, jumps to the closing quote at 5, and finds the real closing bracket at 8. The bracket at index 4 is never counted. The shared scanner goes through the same steps and also returns 8. Correct input should show no difference at all.

Now the failing case. Take "a;", a line feed, then "b(c, d", and ask for the closing bracket with from 4 and to 9. Today the message is "Could not find closing bracket: (c, d". With the change it becomes "Could not find closing bracket: (c, d (line 2, column 2)". The second line starts at index 3, so the bracket at index 4 is in its second column, counting from one as editors do.

For the nested case take "{a{b", a line feed and "c", scanned for a brace from 0 to 6. The present message repeats all six characters, line break included. The new one reads "Could not find closing brace: {a{b... (line 1, column 1, 2 still open)". The piece of text stops at the line break, the dots show that something was left out, and the count comes straight from the scanner. When only one level is open the count is omitted, since it would say nothing new.

I keep reporting the outermost opening character, the one the caller asked about, and do not try to name an inner one as the guilty party. With plain counting there is no way to tell which level the author forgot to close: the closing characters that do exist are simply matched from the inside out. Pointing at an inner brace would be a guess presented as fact. Position plus count is honest and still narrows the search.

Line breaks need some care, because templates may come with different conventions. A line feed, a lone carriage return and the pair of both should each count as one break. I look back at the previous character when I meet a line feed, and skip the increment if that was a carriage return. Looking back rather than ahead means I never read at or beyond from, so an opening index equal to the length of the text cannot trip the counting. For "a", the pair, then "(b", the bracket at index 3 comes out as line 2, column 1.

The excerpt is limited to 40 characters and ends early at a line break or at to. Forty is enough to recognise a call or the start of a block, and the exact position does the rest. I considered keeping the full remainder and just appending the position, but then the useful part would sit at the far end of a very long message. The phrase up to and including the colon is unchanged, so anything that looks at the start of the message still finds it. Whoever reads the full remainder out of the message would notice the difference, which is probably nobody, though it is worth a check.

The position is relative to the string that was passed in, not to some larger source it was cut from. GeneralObjectConverter hands getClosingBracket a single instruction, so there the line and column count from the start of that string. Lifting that to a position in the whole instruction set would need an offset from the caller, and that goes beyond what these methods know. Lines are counted from the beginning of the string even when from lies far into it, so a caller that scans a large template piece by piece gets positions in the whole template.

An unclosed quote inside a bracket keeps its present priority. The scanner calls getClosingQuote, which throws first, so the author hears about the quote rather than the bracket. That is the more helpful answer, since an apostrophe in running text swallows every bracket after it, and the message now gives the place of that very apostrophe. The quote has no nesting, so it passes a count of 1 and no number of open levels appears. The extra work of counting lines is done only on the failing path.

A test should pin down both sides. For well-formed text: nested brackets, nested braces, a bracket inside quotes and a doubled quote, each with the index expected. For failures: the exact messages of the two examples above, a quote left open within a bracket, the three kinds of line break, an excerpt of exactly 40 characters without dots and one of 41 with them. A case where from is well past the first line would guard against the position being counted from the wrong start.

@@ -2,6 +2,9 @@
 
 public class Text
 {
+    // Maximum number of characters of the template that is shown in an error message
+    private static final int EXCERPT_LENGTH = 40;
+
     /**
      * This method returns a sting with the first character on the input string to upper case.
      * @param string the input string
@@ -38,6 +41,10 @@
         return false;
     }
 
+    /**
+     * This method returns the location of the quote that closes the one at from, skipping doubled quotes.
+     * If there is none, the exception tells at which line and column the opening quote stands.
+     */
     public static int getClosingQuote(String template, int from, int to) throws Exception
     {
         char quote = template.charAt(from);
@@ -54,71 +61,17 @@
             }
         }
         // No closing quote found
-        throw new Exception("Could not find closing quote: " + template.substring(from, to));
+        throw new Exception("Could not find closing quote: " + describeOpening(template, from, to, 1));
     }
 
     public static int getClosingBracket(String template, int from, int to) throws Exception
     {
-        // First brace is already found, stop counter on 1
-        int y = from, count = 1;
-        while (count > 0) // Until last brace found
-        {
-            if (++y < to) // Check for end of template
-            {
-                int c = template.charAt(y);
-                if (c == (int) '(')
-                    // Another brace found, increase bracket count
-                    count++;
-                else
-                    if (c == (int) ')')
-                        // Closing bracket found, decrease count
-                        count--;
-                    else
-                        if (c == (int) '\'' || c == (int) '\"')
-                            // Quotes might also contain braces, so they must be skipped to
-                            y = getClosingQuote(template, y, to);
-            }
-            else
-                // End of template reached
-                break;
-        }
-        if (count == 0)
-            // Closing bracket found, return location
-            return y;
-        // No closing bracket found
-        throw new Exception("Could not find closing bracket: " + template.substring(from, to));
+        return getClosing(template, from, to, '(', ')', "bracket");
     }
 
     public static int getClosingBrace(String template, int from, int to) throws Exception
     {
-        // First brace is already found, stop counter on 1
-        int y = from, count = 1;
-        while (count > 0) // Until last brace found
-        {
-            if (++y < to) // Check for end of template
-            {
-                int c = template.charAt(y);
-                if (c == (int) '{')
-                    // Another brace found, increase bracket count
-                    count++;
-                else
-                    if (c == (int) '}')
-                        // Closing bracket found, decrease count
-                        count--;
-                    else
-                        if (c == (int) '\'' || c == (int) '\"')
-                            // Quotes might also contain braces, so they must be skipped to
-                            y = getClosingQuote(template, y, to);
-            }
-            else
-                // End of template reached
-                break;
-        }
-        if (count == 0)
-            // Closing brace found, return location
-            return y;
-        // No closing brace found
-        throw new Exception("Could not find closing brace: " + template.substring(from, to));
+        return getClosing(template, from, to, '{', '}', "brace");
     }
 
     public static int getNextSemicolon(String template, int from, int to) throws Exception
@@ -138,6 +91,25 @@
                         from = getClosingQuote(template, from, to);
         }
         return -1;
+    }
+
+    private static int getClosing(String template, int from, int to, char open, char close, String name) throws Exception
+    {
+        // The opening character at from is already found, start counter on 1
+        int count = 1;
+        for (int y = from + 1; y < to; y++)
+        {
+            char c = template.charAt(y);
+            if (c == close && --count == 0)
+                return y;
+            if (c == open)
+                count++;
+            else
+                if (c == '\'' || c == '\"')
+                    // Quotes might also contain these characters, so they must be skipped too
+                    y = getClosingQuote(template, y, to);
+        }
+        throw new Exception("Could not find closing " + name + ": " + describeOpening(template, from, to, count));
     }
 
     public static String unWrap(String string)
@@ -160,6 +132,33 @@
         return string;
     }
 
+    /**
+     * This method describes an opening character that is never closed: the start of the text from there on,
+     * its line and column (both counted from 1) and the number of open levels if there is more than one.
+     */
+    private static String describeOpening(String template, int from, int to, int count)
+    {
+        int line = 1, lineStart = 0;
+        for (int x = 0; x < from; x++)
+        {
+            char c = template.charAt(x);
+            if (c == '\n' || c == '\r')
+            {
+                // A carriage return followed by a line feed is a single line break
+                if (c == '\r' || x == 0 || template.charAt(x - 1) != '\r')
+                    line++;
+                lineStart = x + 1;
+            }
+        }
+        int end = from;
+        while (end < to && end - from < EXCERPT_LENGTH && template.charAt(end) != '\n' && template.charAt(end) != '\r')
+            end++;
+        String position = "line " + line + ", column " + (from - lineStart + 1);
+        if (count > 1)
+            position += ", " + count + " still open";
+        return template.substring(from, end) + (end < to ? "..." : "") + " (" + position + ")";
+    }
+
     public static void main(String[] args) throws Exception
     {
         System.out.println(Text.firstToUpperCase("h"));
